The splash view's countdown plumbing is written out several times over. The code that stops and clears the timer appears in both finishCountdown and onDetachedFromWindow. The skip label and the caller's click view each get their own identical click handler. Both countdown modes repeat the same one-second scheduling wrapper. The two constructors also repeat the same setup. Whenever one copy changes, the others have to be found and changed to match. Please fold these copies together so each piece of behaviour lives in one place. Ticks, clicks, listener calls and timing must stay exactly as they are.

The class runs a one-second countdown in one of two modes. If a clickView exists when startTimer runs, startClickableTimer wires a click handler onto that view and schedules ticks that are posted to it. Otherwise startSkipCountdown builds a skip label, wires an equivalent click handler onto it and schedules ticks that are posted to the label. Cleanup happens in two places. finishCountdown cancels and purges the Timer and nulls it, then hides the label and tells the listener. onDetachedFromWindow does the same cancel, purge and null sequence without notifying anyone.

Reading it through, the duplication comes in four kinds. First, the timer-stopping block is written out twice, with the null check, cancel, purge and null assignment. Only the copy in finishCountdown has the comment explaining why purge follows cancel. Second, the two click handlers have identical bodies: a null check on timeCountListener, onTimeClick, then finishCountdown. Only the clickable-mode copy carries the comment about the order in which the listener hears the two events. Third, both modes wrap their per-tick logic in the same structure. That structure is a TimerTask whose run method posts an anonymous Runnable to a view, with the schedule arguments 0 and 1000. Fourth, the two constructors each call super, store splashType and store hostActivity. The only difference is that the three-argument one also stores clickView.

None of this is a bug today, but the copies already drift, as the unevenly placed comments show. Suppose someone changes the tick period, adds a step to stopping the timer, or changes what a click reports. They would have to find every copy. Missing one would make the two countdown modes behave differently, or make detaching leave a different state from finishing. The fix is to give each behaviour a single home.

For stopping, I want a private stopTimer that holds the null check, cancel, purge and null assignment, with the purge comment moved onto it. finishCountdown then becomes the debug log, stopTimer, hiding the label and notifying the listener, in that same order. onDetachedFromWindow becomes super followed by stopTimer. The timer field's comment says the timer is cancelled and set to null by finishCountdown and onDetachedFromWindow. That stays true, since both still do it through the helper. The finishCountdown comment says the null check lets the timer be cancelled only once, and that also stays true because the check lives in the helper both paths call.

For clicks, one listener instance can serve both views. I'll keep it in a private final field initialised inline. The initialiser runs right after the super constructor call, before either constructor body. The handler only reads timeCountListener when a click arrives, by which time SplashAD has long since set it through setTimeCountListener. A field is better than a factory method here because the handler has no per-view state, and nothing needs two distinct instances. The comment on event order moves onto the field, so it now covers both modes. That is accurate, because the skip label's handler also reports onTimeClick before finishCountdown reports onTimeCountFinish.

For scheduling, a private scheduleTicks takes a target view and the tick Runnable. It schedules a TimerTask on the current timer with delay 0 and period 1000, and that task simply posts the Runnable to the target. Each mode then passes its own view and its own tick body. The one real difference between the modes is the tick body, so it stays inline in each mode. In clickable mode the body checks remainTime > 0, then decrements and reports. In skip mode it checks remainTime >= 0, then updates the label, reports and decrements. I deliberately do not try to merge the two bodies. They differ in comparison, order of report and decrement, and side effects on the label. Merging them would mean parameters or flags that obscure exactly the differences that give the two modes their distinct tick counts.

One consequence of the helper is that the same Runnable instance is posted on every tick, instead of a fresh anonymous Runnable each time. That is harmless. View.post queues a new message for each call even when the callback object is the same, and the tick bodies keep no state of their own. They read and write remainTime on the enclosing view every time they run, so two queued posts of the same instance behave exactly like two posts of two instances. I'll note this on the helper so a later reader doesn't add per-run state to a tick body.

For the constructors, the two-argument form simply delegates to the three-argument one with a null clickView. The end state is identical to today's: super called with the activity, splashType and hostActivity set, clickView null. There is only one three-argument constructor, so the null literal is not ambiguous. SplashAD uses the three-argument form, which keeps its exact body, so that caller's behaviour does not change at all.

Walking through an example checks that timing is preserved. In clickable mode with remainTime at 5000, the first tick runs at once and posts to clickView. There 5000 > 0 holds, so remainTime becomes 4000 and onTimeCount(4000) is reported. Later ticks report 3000, 2000, 1000 and 0. The sixth tick sees 0, fails the > 0 check and calls finishCountdown, about five seconds in. The new lines run the same body through scheduleTicks with the same 0 and 1000 arguments, so the same five reports and the same finish follow.

In skip mode from 5000, the first tick sees 5000 >= 0. It shows the label with text "5  跳过", reports 5000 and drops to 4000. The label counts down to 0 and the reports go down to 0. The seventh tick sees -1000 and calls finishCountdown, about six seconds in. The helper changes only how the Runnable reaches the label's thread, not what it does, so those values are unchanged. If the user taps the label at 3000 left, the shared listener calls onTimeClick and then finishCountdown. stopTimer cancels and clears the timer, the label is hidden, and onTimeCountFinish follows. That is the same sequence the old inline handler produced.

A few edge cases deserve a look. If the image fails to load, setupView never runs and no timer exists. The failure path calls finishCountdown, and stopTimer's null check makes that a no-op for the timer, just as the old inline check did, while the listener is still notified. If the view is detached after finishCountdown has already cleared the timer, stopTimer again finds null and does nothing. If it is detached mid-countdown, the timer is cancelled there, and a later click or finishCountdown stays safe. Calling stopTimer twice is always fine because it nulls the field.

Nothing outside these regions needs to change. showBid, setupView and startTimer keep their signatures and logic. startTimer still creates the Timer before choosing a mode, and scheduleTicks depends on that, since it schedules onto the field. The public methods finishCountdown, showBid, setupView and setTimeCountListener and the TimeCountListener interface keep their names and signatures. The calls SplashAD makes still compile and behave identically.

A test should pin down the counts and order on both paths, run against a fake listener with the timer ticks driven manually. Clickable mode from 5000 should report 4000, 3000, 2000, 1000, 0 and then finish exactly once. Skip mode should report 5000 down to 0, with the label text matching each second, and then finish once. A click in either mode should produce onTimeClick followed by onTimeCountFinish. A detach in mid-countdown should produce no further onTimeCount calls and no finish.

@@ -63,11 +63,22 @@
 
     private LinearLayout verticalLayout;
 
+    /**
+     * Shared by the skip label and clickView. Clicking reports onTimeClick first, then
+     * finishCountdown reports onTimeCountFinish.
+     */
+    private final OnClickListener skipClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (timeCountListener != null) {
+                timeCountListener.onTimeClick();
+            }
+            finishCountdown();
+        }
+    };
+
     public SplashView(Activity activity, int splashType) {
-        super(activity);
-        this.splashType = splashType;
-        hostActivity = activity;
-
+        this(activity, splashType, null);
     }
 
     /**
@@ -152,39 +163,50 @@
 
     }
 
+    /**
+     * Posts tick to target's thread at once and then every 1000 ms until the timer is cancelled.
+     * The same Runnable is posted on every tick, so it must keep no state of its own and read
+     * remainTime afresh each run.
+     */
+    private void scheduleTicks(final View target, final Runnable tick) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                target.post(tick);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels the countdown timer if one is running and clears it, so null again means no
+     * countdown. Safe to call more than once.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            // cancel stops further ticks; purge clears cancelled tasks from the timer's queue.
+            timer.purge();
+            timer = null;
+        }
+    }
+
     private void startClickableTimer(Context context) {
 
-        clickView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (timeCountListener != null) {
-                    timeCountListener.onTimeClick();
-                }
-                // Clicking reports onTimeClick first, then finishCountdown reports
-                // onTimeCountFinish.
-                finishCountdown();
-            }
-        });
+        clickView.setOnClickListener(skipClickListener);
         // The first tick runs at once and then every 1000 ms, posted to clickView's thread. From
         // 5000 the ticks report 4000, 3000, 2000, 1000 and 0, and the sixth tick, at 0, finishes,
         // about five seconds after the start.
-        timer.schedule(new TimerTask() {
+        scheduleTicks(clickView, new Runnable() {
             @Override
             public void run() {
-                clickView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (remainTime > 0) {
-                            remainTime -= 1000;
-                            timeCountListener.onTimeCount(remainTime);
-                        } else {
-                            finishCountdown();
-                        }
-                    }
-                });
-
-            }
-        }, 0, 1000);
+                if (remainTime > 0) {
+                    remainTime -= 1000;
+                    timeCountListener.onTimeCount(remainTime);
+                } else {
+                    finishCountdown();
+                }
+            }
+        });
 
     }
 
@@ -205,39 +227,26 @@
         skipView.setEllipsize(TextUtils.TruncateAt.END);
         // Hidden until the first tick sets its text, so it never shows empty.
         skipView.setVisibility(GONE);
-        skipView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (timeCountListener != null) {
-                    timeCountListener.onTimeClick();
-                }
-                finishCountdown();
-            }
-        });
+        skipView.setOnClickListener(skipClickListener);
         // Added after the inflated layout, so it draws on top in the top-right corner.
         addView(skipView);
 
         // Unlike clickable mode, it reports before decrementing. From 5000 the label shows 5 down
         // to 0 seconds, followed by the skip text, and reports 5000 down to 0. The seventh tick
         // sees -1000 and finishes, about six seconds in.
-        timer.schedule(new TimerTask() {
+        scheduleTicks(skipView, new Runnable() {
             @Override
             public void run() {
-                skipView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (remainTime >= 0) {
-                            skipView.setVisibility(View.VISIBLE);
-                            skipView.setText((remainTime / 1000) + "  跳过");
-                            timeCountListener.onTimeCount(remainTime);
-                            remainTime -= 1000;
-                        } else {
-                            finishCountdown();
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+                if (remainTime >= 0) {
+                    skipView.setVisibility(View.VISIBLE);
+                    skipView.setText((remainTime / 1000) + "  跳过");
+                    timeCountListener.onTimeCount(remainTime);
+                    remainTime -= 1000;
+                } else {
+                    finishCountdown();
+                }
+            }
+        });
     }
 
     /**
@@ -247,12 +256,7 @@
     public void finishCountdown() {
 
         LogUtil.debug("TIME_COUNT_FINISH");
-        if (timer != null) {
-            timer.cancel();
-            // cancel stops further ticks; purge clears cancelled tasks from the timer's queue.
-            timer.purge();
-            timer = null;
-        }
+        stopTimer();
         if (skipView != null) {
             skipView.setVisibility(View.GONE);
         }
@@ -268,11 +272,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        stopTimer();
     }
 
     /**
